The paged reply model only hands out raw fields, so every screen that uses it has to know the server's codes itself: which status means the request was accepted, how page numbers show whether more can be loaded, which order status means unpaid, and which text marks an elevator. Order money arrives as text, and goods amounts are never summed. Let the reply, its page data, the nested order and the contact address answer these questions directly, with sensible results for absent values. Existing fields, their types and the page list must stay exactly as they are.

The header comment describes this class accurately: it models a paged server reply as public fields. The head, the page data, the nested order and the contact address are all plain holders. Nothing in them says what a value means, so whoever reads a reply has to bring that knowledge along. The gap is small for a single screen, but it grows with each one that needs paging or order details.

The values that need explaining fall into two groups. The first is codes: status in the head, orderStatus on the order and hasElevator on the address. The second is values that need a little work before use: pageNum and pages have to be compared, actualMoney is text that must become a number, and the goods lines have to be added up. In both groups the rule belongs to the reply format, not to a screen, so I want it next to the fields it interprets.

The codes become three private constants at the top of Banner, and each is used by exactly one method. I take 1 as the accepted status, 100 as the unpaid order status and the text "1" as the elevator flag. These are readings of the reply format, probably right, but they should be checked against the server's documentation. Keeping the constants private means callers ask a question and never compare codes, so a wrong reading is corrected in one place.

For the head, acceptance depends on status alone. The other two fields there, message and statusCode, are strings, and tying the answer to their wording would be more fragile than comparing an int. A head with status 1 answers true, and any other number answers false, including 0, which is what the int holds if the server leaves it out.

Paging is the most useful part for a list that loads more. With pageNum 1 and pages 1, the caller today gets two ints and has to compare them; under the new lines hasNextPage gives false and nextPageNum gives 1. With pageNum 2 and pages 5 the answers are true and 3. I considered deriving the answer from total and pageSize instead, but the server already sends pages, and recomputing it would create a second source that could disagree with the first.

The comparison has to be strictly less than. With less than or equal, the last page would claim a successor, and the list would ask for a page that is not there. An empty result with pageNum 1 and pages 0 also gives false. On the last page nextPageNum returns the current number rather than a marker such as -1, so a caller that forgets to ask first repeats a valid page instead of sending a nonsensical number.

Money needs an exact type, so actualMoneyAmount returns a BigDecimal rather than a double. For actualMoney "100" the caller today holds a string and cannot safely compare or add it; the new method gives the number 100. When the text is absent or blank it returns null, because zero would read as a free order, which is a different statement. Text that is not a number raises NumberFormatException from the BigDecimal constructor, and I let it through: swallowing it would hide a broken reply.

The goods total walks orderItemInfos and adds each goodsAmount. Two lines with amounts 2 and 3 give 5. If the reply has no goods lines the list is probably null after mapping, so that case returns 0, the honest sum of nothing. I keep the word amount from the field in the method name, since the field itself does not say whether it counts pieces or something else, and the method should not claim more than the field does.

The elevator flag is compared with the constant on the left, so a missing flag is simply not a match and the answer is false. That does merge "no elevator" with "unknown". The string field stays public, so code that needs to tell the two apart can still look at it. A third state would make the common question harder to ask for little gain.

Naming needs some care. The fields are probably filled by a JSON mapper that works on fields, and such a mapper ignores methods and static constants. Some mappers instead treat get and is methods as properties when writing an object out, so I avoid both prefixes. That way the new methods should not turn up as extra keys. Which mapper is in use still has to be checked, but the chosen names are safe either way.

Compatibility is simple because no field changes its name, type or visibility. The home screen passes data.list to its banner view and turns on auto play when that list has more than one entry; it keeps getting the same List of Order. The comment above list says its items are Order and not the nested Lists, so the order questions only help code that holds a Lists object. I do not change the element type to bring the two together, as that would break existing readers. The header comment does need extending, because it speaks of fields only.

Tests should pin the boundaries: status 1 against 0; pageNum below, equal to and above pages, including pages 0; and the next number on both a middle page and the last one. For the order they should cover status 100 and another value, money that is null, blank, "100" and not numeric, and goods lines that are null, empty and of several amounts. For the address, "1", "0" and null are enough. The nested classes are inner classes, so a test creates them through an enclosing Banner instance.

@@ -1,15 +1,26 @@
 /*
  * Models a paged server reply as public fields. A head carries status, message and statusCode, and
  * a data block carries totals, paging numbers and a list of Order items. A separate nested
- * structure describes one order with its goods lines and contact address.
+ * structure describes one order with its goods lines and contact address. The fields keep the raw
+ * server values; the methods beside them only interpret those values and never change them.
  */
 package ttjk.yxy.com.ttjk.global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ttjk.yxy.com.ttjk.user.order.Order;
 
 public class Banner {
+
+    /** Head.status of an accepted request. */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /** Lists.orderStatus of an order that still waits for payment. */
+    private static final int ORDER_STATUS_UNPAID = 100;
+
+    /** UserContactAddress.hasElevator of a building with an elevator. */
+    private static final String ELEVATOR_PRESENT = "1";
 
     public Head head;
     public Datas data;
@@ -28,6 +39,13 @@
         public int status;
         public String message;
         public String statusCode;
+
+        /**
+         * Whether the server accepted the request; decided by status alone.
+         */
+        public boolean succeeded() {
+            return status == STATUS_ACCEPTED;
+        }
     }
 
     public class Datas {
@@ -47,6 +65,20 @@
          * below.
          */
         public List<Order> list;
+
+        /**
+         * Whether another page follows this one. False for an empty result with no pages.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Number of the page to load next, or the current number when this is the last page.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
     }
 
     /**
@@ -80,6 +112,37 @@
         public String serviceTypeName;
         public UserContactAddress userContactAddress;
 
+        /**
+         * Whether the order still waits for payment.
+         */
+        public boolean unpaid() {
+            return orderStatus == ORDER_STATUS_UNPAID;
+        }
+
+        /**
+         * actualMoney as a number, or null when the server sent none. Text that is not a number
+         * raises NumberFormatException.
+         */
+        public BigDecimal actualMoneyAmount() {
+            if (actualMoney == null || actualMoney.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(actualMoney.trim());
+        }
+
+        /**
+         * Sum of goodsAmount over all goods lines, 0 when there are none.
+         */
+        public int totalGoodsAmount() {
+            int sum = 0;
+            if (orderItemInfos != null) {
+                for (OrderItemInfos item : orderItemInfos) {
+                    sum += item.goodsAmount;
+                }
+            }
+            return sum;
+        }
+
         public class OrderItemInfos {
             public String categoryName;
             public int goodsAmount;
@@ -104,6 +167,13 @@
             public String detailAddress;
             public String floor;
             public String hasElevator;
+
+            /**
+             * Whether the building has an elevator. A missing flag counts as no elevator.
+             */
+            public boolean elevatorAvailable() {
+                return ELEVATOR_PRESENT.equals(hasElevator);
+            }
         }
     }
 }
